Registering a supplier accepts combinations that the request's own description rules out. The schema says the type is personal, sole or corp, and that a personal supplier has no business number. Yet any non-blank type passes validation, and so does a personal supplier with a number. Such requests should be refused with a clear Korean message, so that bad partner records are stopped at the door. A blank business number should count as none and be held as null for every type. A blank type should keep its present message, and a sole or corp supplier without a number should still pass.

The request object documents two rules that it does not apply. The schema on the type field lists personal, sole and corp, but the only constraint there is NotBlank, and the comment above it says outright that the allowed values are not enforced. The schema on businessNo says the value is null for the personal type, but the only constraint there is a length of 20. The header comment admits the consequence: a personal supplier with a business number still passes.

Two example bodies make this concrete. With type "personal" and businessNo "123-45-67890", NotBlank is satisfied and the number is 12 characters long, so neither field raises a violation. With type "company", NotBlank is satisfied again and the unknown value goes through. With the new rules the first body fails with a message that a personal supplier cannot have a business number, and the second fails with a message naming the three accepted values.

For the type I want a Pattern constraint rather than an enum. The field is a String, and PartnerService.createSupplier takes this request, so it probably reads the type as text; changing the type of the getter would reach well beyond this class. An enum would also turn an unknown value into a Jackson conversion failure instead of an ordinary validation message. Matching stays exact and case-sensitive, because the schema spells the values in lower case, so "CORP" is refused as well.

Blank types need a little care. NotBlank already reports them with its own message, and a plain pattern of three words would report them a second time. If some handler shows only one violation, which message the user sees might then vary. So the pattern also lets whitespace through and leaves that case to NotBlank. A null type raises nothing from Pattern either, since that constraint treats null as valid. An empty type therefore still yields exactly the one required-field message on this field.

The rule between type and number involves two fields, so no annotation on a single field can express it. A custom class-level constraint would need an annotation and a validator class for one comparison. A boolean getter with AssertTrue does the same job inside the request, runs together with the other constraints, and sits beside the data it reads. It returns false only when a number is present and the type is exactly "personal", so a wrong or missing type is reported once by its own constraints and not a second time here.

That getter has a side effect I have to prevent. Jackson treats a public method starting with "is" and returning boolean as a property, so anything that serialises this request would gain an extra field. JsonIgnore keeps it out of the JSON. It is a check, not part of the body, and clients should never see it.

Blank numbers are the awkward case. A form with an untouched field may well send an empty string, and a strict null check would then refuse a personal supplier for a number nobody typed. Ignoring blanks only inside the check would let the request pass but leave "" in the object, although the schema asks for null. I prefer to turn a blank number into null in the constructor, so the check and everyone who reads the value agree on what "no number" means. For type "personal" and businessNo "", the getter returns "" today and null afterwards, and the request is still accepted.

This applies to every type, not only personal, because a blank is no more a number for a corp supplier. A small consequence is that a run of more than 20 spaces, which fails the length limit today, now becomes null and passes; that seems right for a value with nothing in it. A number with content is kept character for character: I do not trim it or strip hyphens, since the field deliberately has no format check.

Rejecting the combination in the constructor would be the wrong place. PartnerImportService builds this class through objectMapper.convertValue, so an exception there would surface as a conversion failure during import. With constraints, construction still succeeds. convertValue does not run bean validation by itself, so whether imported rows are held to the new rules depends on a validation step there, which still has to be checked. The blank-to-null handling applies on that path in any case. I also leave a missing number on sole and corp suppliers alone: the schema only speaks about the personal type, and refusing the others would break requests that are legitimate today.

A test should run a validator over built requests. "personal" with "123-45-67890" gives one violation from the combined rule, while "personal" with null, "" or spaces passes and returns null from getBusinessNo. "sole" and "corp" pass with and without a number, and "company" and "CORP" fail on type. An empty type gives only the required-field message. One more case should serialise a request and confirm that the boolean check does not appear in the output. The comments that describe the missing rules have to change too, since they would otherwise be false.

@@ -1,18 +1,23 @@
 /*
  * Carries the JSON body for registering a supplier under a shipper. Jackson builds it through the
  * annotated constructor into final fields. A caller's validation requires shipperId, type and name
- * and caps the lengths of the optional fields. No rule here links businessNo to type, so a
- * personal supplier with a business number still passes.
+ * and caps the lengths of the optional fields. It also requires type to be one of the three listed
+ * values and refuses a business number on a personal supplier. A sole or corp supplier without a
+ * business number still passes. The constructor turns a blank business number into null, whether or
+ * not validation runs afterwards.
  */
 package dalmelia.cexport.api.partner.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
@@ -28,10 +33,13 @@
     private final Long shipperId;
 
     /**
-     * Only blankness is checked, so this class does not enforce the allowed values listed in the
-     * schema.
+     * Must be exactly one of the values listed in the schema, in lower case. The pattern lets
+     * whitespace through so that a blank type is reported once, by the required-field message, and
+     * not a second time as an unknown value.
      */
     @NotBlank(message = "매입처 유형은 필수입니다.")
+    @Pattern(regexp = "\\s*|personal|sole|corp",
+            message = "매입처 유형은 personal, sole, corp 중 하나여야 합니다.")
     @Schema(description = "유형: personal | sole | corp")
     private final String type;
 
@@ -42,7 +50,9 @@
 
     /**
      * The value is limited to 20 characters with no format check, so a number with hyphens and a
-     * plain run of digits both pass.
+     * plain run of digits both pass. A blank value is held as null, so the limit only concerns a
+     * value with something in it. A personal supplier must not have one, which
+     * {@link #isBusinessNoAllowed()} checks.
      */
     @Size(max = 20)
     @Schema(description = "사업자번호 (개인 유형은 null)")
@@ -81,11 +91,30 @@
         this.shipperId = shipperId;
         this.type = type;
         this.name = name;
-        this.businessNo = businessNo;
+        this.businessNo = blankToNull(businessNo);
         this.ceoName = ceoName;
         this.address = address;
         this.phone = phone;
         this.email = email;
         this.fax = fax;
     }
+
+    /**
+     * Links businessNo to type for validation: only a personal supplier with a business number
+     * fails. An unknown or missing type is left to the constraints on the type field. Hidden from
+     * Jackson, because it is a check and not part of the body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "개인 유형은 사업자번호를 입력할 수 없습니다.")
+    public boolean isBusinessNoAllowed() {
+        return businessNo == null || !"personal".equals(type);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent. Any other value is returned unchanged,
+     * without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
